Filtering a user search by uri is awkward today. Both uri lists in the search parameter start out as null, so every caller has to create a list before adding even one uri, and a caller that forgets crashes. Nothing stops the same uri from going in twice either. Please let callers add a data access level uri or an assigned user uri directly on a fresh parameter, one after another in a single expression, with a repeated uri kept only once. A filter nobody adds to must stay null, and setting the lists directly must keep working.

The search parameter carries two optional uri filters, IsInDataAccessLevelUris and placeAssignedUserUris, as public ArrayList fields. The comment on the no-argument constructor says that both lists stay null until Jackson or a caller fills them in. That is reasonable for an optional filter, but it puts the list handling on whoever builds the search. PlaceDetailsViewModel shows the result: it creates the parameter, assigns a new ArrayList to placeAssignedUserUris, adds one user uri to it, and then assigns another new ArrayList for the data access levels.

The cost is more than a few extra lines. With the present code, a caller that writes new UserPlaceSearchParameter1() and goes straight to placeAssignedUserUris.add("u1") gets a NullPointerException, because the list does not exist yet. A caller that gathers uris from several sources has to check for null before each one, and if "u1" turns up twice the list simply becomes ["u1", "u1"]. For a filter the second entry adds nothing.

The tempting shortcut is to initialise both fields to empty lists. I do not want that. A filter that nobody touched would go from null to an empty list, and writeToParcel treats the two as different things: its comment says a null list is written as null and comes back as null, not as an empty list. The same difference probably shows up in the JSON sent to the service, where an empty list could be read as a filter that matches nothing. Whether the service does that still has to be checked, but there is no need to take the risk for a convenience.

So I create each list only when the first uri arrives. Two public methods, addDataAccessLevelUri and addPlaceAssignedUserUri, each pass their field to one small private helper, store what it returns, and hand back this so that calls can be chained. The helper makes a new list if it gets null, adds the uri if the list does not already contain it, and returns the list. Keeping the rule in one place means the two filters cannot drift apart.

On a fresh parameter, addPlaceAssignedUserUri("u1") gives placeAssignedUserUris the value ["u1"], where the direct add throws today. Calling it again with "u1" leaves ["u1"], and "u2" after that gives ["u1", "u2"], so the order of first addition is kept. All through this, IsInDataAccessLevelUris stays null, because only the list being added to is ever created.

A list that is already there is extended in place, not replaced. If a caller assigned ["a", "a"] directly, adding "b" gives ["a", "a", "b"]: I skip a uri that is already present but do not clean up what someone else stored. It also means a list shared with other code sees the new entry, just as it would with a direct add. A null uri is stored like any other value, again as a direct add would do. Silently ignoring it could leave the filter at null and widen the search without anyone noticing, which seems worse than passing the value on.

The fields stay public with the same names and types, so callers that assign their own lists compile and behave as before. The new method names begin with add and do not follow the get, is or set pattern, so Jackson should not take them for properties, and the serialized form should not change. writeToParcel still writes the two string lists and then gridSearch, so the parcel layout is untouched as well. I also want the comments on the two fields and on the constructor to mention the new way in, since that is where somebody building a search will look first.

A test should pin down that a first add on a new parameter works and leaves the other list null, that a repeated uri is kept once while distinct ones keep their order, and that adding to a preassigned list extends that same instance. One chained call that fills only one filter and then goes through a parcel round trip would confirm that the result is an ordinary list to the existing writing code, and that an unused filter still comes back as null.

@@ -13,11 +13,13 @@
 
     /**
      * Optional. Data access level parameter uris on which to filter the list of users.
+     * Can be assigned directly or filled with {@link #addDataAccessLevelUri(String)}.
      */
     public ArrayList<String> IsInDataAccessLevelUris;
 
     /**
      * Optional. Place uris on which to filter the list of users.
+     * Can be assigned directly or filled with {@link #addPlaceAssignedUserUri(String)}.
      */
     public ArrayList<String> placeAssignedUserUris;
 
@@ -35,7 +37,8 @@
 
     /**
      * The no-argument constructor leaves both lists and gridSearch null until Jackson or a caller
-     * fills them in.
+     * fills them in. The add methods create a list when its first uri is added, so a filter that
+     * is never added to stays null.
      */
     public UserPlaceSearchParameter1() {
 
@@ -78,4 +81,39 @@
         parcel.writeParcelable(gridSearch, flags);
     }
 
+    /**
+     * Adds a uri to IsInDataAccessLevelUris, unless the list already contains it.
+     *
+     * @param uri the uri to filter on
+     * @return this parameter, so that calls can be chained
+     */
+    public UserPlaceSearchParameter1 addDataAccessLevelUri(String uri) {
+        IsInDataAccessLevelUris = addUri(IsInDataAccessLevelUris, uri);
+        return this;
+    }
+
+    /**
+     * Adds a uri to placeAssignedUserUris, unless the list already contains it.
+     *
+     * @param uri the uri to filter on
+     * @return this parameter, so that calls can be chained
+     */
+    public UserPlaceSearchParameter1 addPlaceAssignedUserUri(String uri) {
+        placeAssignedUserUris = addUri(placeAssignedUserUris, uri);
+        return this;
+    }
+
+    /**
+     * Extends the given list in place, or starts a new one when there is none yet.
+     */
+    private static ArrayList<String> addUri(ArrayList<String> uris, String uri) {
+        if (uris == null) {
+            uris = new ArrayList<>();
+        }
+        if (!uris.contains(uri)) {
+            uris.add(uri);
+        }
+        return uris;
+    }
+
 }
